The Refresh Now and Auto Arrange buttons in the widget settings window stay clickable even when Enable Widgets is unchecked. Clicking them then refreshes or rearranges widgets in a container that is hidden, or about to be hidden on save. These buttons should only be usable while the box is checked. They should follow the box as soon as it is toggled, not only after saving.

`initContent` builds the check box from preference field 29 and registers the dialog as its action listener. It also creates the Refresh Now and Auto Arrange buttons. Neither button is tied to the state of the box, so both stay active whatever the box shows. In `actionPerformed`, the Refresh Now branch calls `refreshWidgets` and the Auto Arrange branch calls `autoArrangeWidgets` without checking the box. The dialog already receives the check box's own action events, but no branch handles them, so toggling the box does nothing until Save & Close.

Take field 29 stored as false. The box opens unchecked, yet Refresh Now is enabled, and a click runs `refreshWidgets` on a container the user has disabled. The reverse case has the same flaw. If the user unchecks a box that was checked and then presses Auto Arrange, the widgets are rearranged and then hidden on Save & Close. The arrangement also survives a Cancel, because those calls act immediately. With the change, the first case opens with both buttons greyed out. In the second, they grey out the moment the box is unchecked and come back when it is checked again, before anything is saved.

I could instead guard inside the two branches and ignore clicks while the box is unchecked. That leaves buttons that look usable but silently do nothing, which is worse than greying them out. So I keep references to the two buttons and add one small helper that sets both enabled flags from `enableBox.isSelected()`. I call it once at the end of the button setup so the initial state matches preference 29, and again whenever the box fires. To recognise the box's event I compare `evt.getSource()` with `enableBox` rather than its action command. The command is probably either the "e1" id or the label, and the source comparison works either way. That new check comes first in the chain, and the existing command branches follow unchanged. A disabled Swing button does not fire on click or mnemonic, so the two branches need no guard of their own.

Save & Close and Cancel behave exactly as before. The preference is still written only on Save & Close, and the container is shown or hidden to match the box. The check box's listener is registered before the buttons exist, but it only fires on user interaction after `initContent` has finished, so the helper never sees null buttons. The `actionPerformed` doc comment gains a sentence saying the two buttons depend on the box. The one caller only constructs the dialog and shows it, so nothing changes for it.

A test should build the dialog with field 29 false and assert both buttons are disabled. It should then toggle the box programmatically and assert both become enabled. A second case should start from true, uncheck the box, and confirm that a click on Auto Arrange no longer reaches the container.

@@ -30,11 +30,26 @@
 	
 	protected EclipseCheckBox enableBox;
 	
+	protected EButton refreshButton;
+	protected EButton arrangeButton;
+	
 	/**
-	 * Refresh Now and Auto Arrange act immediately and leave the dialog open.
+	 * Makes Refresh Now and Auto Arrange available only while the Enable Widgets box is checked.
+	 */
+	protected void updateWidgetButtons() {
+		boolean enabled = enableBox.isSelected();
+		refreshButton.setEnabled(enabled);
+		arrangeButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Refresh Now and Auto Arrange act immediately and leave the dialog open. They are only
+	 * available while the Enable Widgets box is checked, so toggling the box updates them.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getActionCommand().equals("Refresh Now")) {
+		if (evt.getSource() == enableBox) {
+			updateWidgetButtons();
+		} else if (evt.getActionCommand().equals("Refresh Now")) {
 			SolarWidgetContainer.getInstance().refreshWidgets();
 		} else if (evt.getActionCommand().equals("Auto Arrange")) {
 			SolarWidgetContainer.getInstance().autoArrangeWidgets();
@@ -63,10 +78,13 @@
 		p.add(enableBox,gc);
 		gc.gridx = 0;
 		gc.gridy = 1;
-		p.add(new EButton("b1","Refresh Now",'R',this),gc);
+		refreshButton = new EButton("b1","Refresh Now",'R',this);
+		p.add(refreshButton,gc);
 		gc.gridx = 0;
 		gc.gridy = 2;
-		p.add(new EButton("b2","Auto Arrange",'A',this),gc);
+		arrangeButton = new EButton("b2","Auto Arrange",'A',this);
+		p.add(arrangeButton,gc);
+		updateWidgetButtons();
 		p.setBorder(BorderFactory.createTitledBorder("Widget Settings"));
 		this.setLayout(new BorderLayout());
 		this.add(p,BorderLayout.CENTER);
